Script timers on the JS context are only half supported. A timeout that has elapsed but whose callback is still waiting for the runtime can no longer be cancelled, so `clearTimeout` comes too late and the callback runs anyway. There is no repeating timer to back `setInterval`, and no way to hold timers while the host is in the background. `reset()` also leaves old timeouts to fire into the context it has just cleared.

Please make cancellation work until the callback starts, add repeating timers and pause/resume, and have `reset()` drop every timer. Existing timeout calls must keep working, and `clear()` must leave timers alone.

The timer support here is a map from id to `Runnable`, a counter for ids, and a `Handler` on the main looper. `executeOnJSHandlerAsync` with a delay builds a `Runnable`, stores it and calls `postDelayed`. When the delay has passed, the `Runnable` takes its own entry out of `asyncTasks` on the main looper, and only then hands the function over to the runtime's thread through the overload without a delay, which is `postWork`. `removeAsyncTask` looks the id up in the same map and takes the `Runnable` off the handler.

The defect lies in the gap between those two steps. Once the main looper has removed the entry, the function is merely queued for the runtime, but the id is already unknown. Suppose a timer with id 7 and a delay of 500 ms is set at time 0, and the runtime is busy with a script from 480 ms to 700 ms. At 500 ms the main looper removes entry 7 and posts the work. At 600 ms the script calls `clearTimeout(7)`, `removeAsyncTask` finds nothing, and at about 700 ms the callback runs although it was cancelled 100 ms earlier. Script authors rely on a cancelled timeout never running, so this is wrong whenever the runtime is busy, which is exactly when cancellation matters.

The fix is to let the entry live until the callback starts, and to make that decision on the runtime's thread. I give the map a small timer class, `ScriptTimer`, instead of a bare `Runnable`. Its `run` on the main looper only marks the timer as queued and posts the work. The posted work first asks `startTimer`, which checks that the id is still in `asyncTasks` and removes a one-shot timer at that point. In the example above, entry 7 is still present at 600 ms, `removeAsyncTask` removes it, and at 700 ms `startTimer` answers false, so the function is not executed.

Once a timer is an object with state, a repeating timer follows naturally. I considered having the main looper post the next round as soon as one elapses, but then a busy runtime would collect a backlog of identical callbacks. Instead, `startTimer` arms the next round when the current callback begins. With a period of 100 ms and a runtime that is blocked until 350 ms, the first round is queued at 100 ms, starts at 350 ms, and the next one is due at 450 ms. There is never more than one round waiting.

Arming before the function runs, and not after it, has two benefits. A callback that clears its own interval removes a timer that is already armed, so `removeAsyncTask` needs no special case. A callback that throws does not end the interval either, because the next round is already scheduled by then.

A period of zero or less needs a floor, since such a timer would keep both the main looper and the runtime permanently busy. I use 4 ms, the minimum that browsers apply to nested timers. One-shot delays get no such floor. A negative delay is treated as 0, which is what `postDelayed` does with it today, so existing callers see the same timing.

Pausing needs the remaining time and not just a flag. On `pauseTimers`, each timer is taken off the handler and records `dueAt` minus the current time, never less than 0. On `resumeTimers` it is armed again with that remainder. A timeout of 1000 ms set at time 0, paused at 400 ms and resumed at 5000 ms therefore has 600 ms left and is due at 5600 ms, whereas today nothing short of cancelling it can stop it from firing at 1000 ms. I read `SystemClock.uptimeMillis()` because that is the clock the handler counts by.

The awkward case is a timer that has already been queued for the runtime when the pause arrives. If its work reaches the runtime during the pause, `startTimer` clears `queued` and answers false. The remainder is 0, so the timer fires promptly after resuming. If the pause is lifted before the work arrives, `arm` sees `queued` and does not schedule a second round, since the first is still on its way. Without that flag an interval could run twice for one period.

A timer set while the others are paused is stored but not armed, and its full delay starts at `resumeTimers`. Since all of them are armed against a single reading of the clock, and I make the map a `LinkedHashMap`, timers with equal remainders come back in the order they were set. A second pause or a second resume does nothing. Work posted without a delay is not a timer and is not held, which I state in the KDoc.

`reset()` is currently just `clear()`, which closes the open memory scope and leaves `asyncTasks` untouched. A timeout set before the reset therefore still fires afterwards, and its callback may well refer to values that were held by the closed scope. I want `reset()` to drop the timers as well, in the same task on the runtime's thread that closes the scope. If I dropped them on the caller's thread first, a callback still running at that moment could set a new timer before the scope is closed, and that timer would survive.

`clear()` and `resetMemoryScope()` keep their present meaning. They concern the values in one scope, and a caller who releases a scope in the middle of a session has no reason to expect the timeouts to vanish. To share the closing step I move it into a private `closeMemoryScope`, which both `clear()` and `reset()` run at `HIGH` priority. A pause stays in force across a reset, because it reflects the state of the host and not that of the scripts.

On locking, I stay with the context's monitor, which the timer functions already use. It is held only for bookkeeping and never while a script runs or while a caller waits for the runtime. That is why `run` posts its work after leaving the `synchronized` block, and why `reset()` itself is not synchronized: the runtime's thread needs the monitor in `startTimer`, so holding it while waiting for that thread would deadlock.

The signatures of `executeOnJSHandlerAsync` and `removeAsyncTask` stay as they are, so `BaseContext`, which passes Java lambdas and an int id, compiles and behaves as before apart from the late cancellation. Ids still come from the same counter, and timeouts and intervals share it, so one function cancels both. An armed timer is reachable from the main looper and holds its context, so a forgotten interval keeps the context alive. I note this at `finalize`, since `reset()` or `removeAsyncTask` is then the way out.

Tests should block the runtime's thread, let a timeout elapse, cancel it and verify that the function never runs. They should check that a blocked runtime gets one interval round and not several, that an interval can cancel itself from within its callback, and that a pause and resume while a round is queued yields a single run. For the scope, one test should show that `reset()` drops a pending timeout and another that `clear()` does not.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.listdata.CallbackAdapter
 import app.memory.MemoryManager as PipelineManager
 import com.eclipsesource.v8.V8
@@ -25,6 +26,9 @@
 /**
  * Wraps one V8 runtime; every access to it goes through doWork or doWorkWithResult as a
  * prioritized task instead of touching the runtime on the caller's thread.
+ *
+ * It also keeps the scripts' timers (setTimeout, setInterval): their delays are counted on the main
+ * looper, their functions run on the runtime's thread.
  */
 class JSContext(
     appContext: Context,
@@ -74,6 +78,9 @@
     }
 
     companion object {
+        /** The shortest period of a repeating timer, so that none keeps the runtime busy for good. */
+        private const val MIN_REPEAT_MILLIS = 4L
+
         private fun createRuntime(appContext: Context, enableDebug: Boolean, contextName: String): V8 {
             val builder = V8Builder(tag = contextName)
             if (enableDebug) {
@@ -154,7 +161,8 @@
 
     /**
      * Cleanup is posted rather than run here, so the finalizer thread does not wait on the
-     * runtime.
+     * runtime. An armed timer keeps this context reachable, so only paused timers can be left by
+     * now, and those never run.
      */
     fun finalize() {
         JSContext.postWork(this, CallbackAdapter(this, 18))
@@ -208,18 +216,33 @@
         v8Runtime.doWork(PriorityLevel.NORMAL) { block() }
     }
 
-    /** Releases the values held by the open memory scope; the global scope stays open. */
+    /**
+     * Releases the values held by the open memory scope; the global scope stays open, and the
+     * timers stay set.
+     */
     fun clear() {
+        v8Runtime.doWorkWithResult(PriorityLevel.HIGH) { closeMemoryScope() }
+    }
+
+    fun resetMemoryScope(tag: String) = clear()
+
+    /**
+     * The executors' reset of their root context: its timers are dropped and its open memory scope
+     * is released. Both happen in one task, so no script can set a timer in between. Timers that
+     * are paused stay paused for whatever is set next.
+     */
+    fun reset() {
         v8Runtime.doWorkWithResult(PriorityLevel.HIGH) {
-            valueWrapper?.takeUnless { it.closed }?.close()
-            valueWrapper = null
-        }
-    }
-
-    fun resetMemoryScope(tag: String) = clear()
-
-    /** The executors' reset of their root context: its open memory scope is released. */
-    fun reset() = clear()
+            removeAllAsyncTasks()
+            closeMemoryScope()
+        }
+    }
+
+    /** Runs on the runtime's thread only. */
+    private fun closeMemoryScope() {
+        valueWrapper?.takeUnless { it.closed }?.close()
+        valueWrapper = null
+    }
 
     /** Tracks [v8Object] in the open memory scope, so it is released with it. */
     fun retainReference(v8Object: V8Object) {
@@ -235,28 +258,74 @@
 
     fun persist(v8Object: V8Object) = releaseReference(v8Object)
 
-    /** BaseContext's timers (setTimeout): each pending task by the id that clearTimeout hands back. */
-    private val asyncTasks = HashMap<Int, Runnable>()
+    /**
+     * BaseContext's timers (setTimeout, setInterval): each live timer by the id that clearTimeout
+     * hands back, in the order they were set. A timer stays here until its function starts, a
+     * repeating one until it is removed. Guarded, like all timer state, by this context's monitor,
+     * which is never held while waiting for the runtime.
+     */
+    private val asyncTasks = LinkedHashMap<Int, ScriptTimer>()
     private var lastAsyncTaskId = 0
+    private var timersPaused = false
     private val timerHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Runs [function] on the runtime's thread once [delayMillis] have passed; answers its id. */
-    @Synchronized
-    fun executeOnJSHandlerAsync(function: EaJSContextFunction, delayMillis: Long): Int {
-        val id = ++lastAsyncTaskId
-        val task = Runnable {
-            synchronized(this) { asyncTasks.remove(id) }
-            executeOnJSHandlerAsync(function)
-        }
-        asyncTasks[id] = task
-        timerHandler.postDelayed(task, delayMillis)
-        return id
-    }
-
-    /** Cancels the pending task of [id] (clearTimeout); a task that has run or is unknown is left. */
+    fun executeOnJSHandlerAsync(function: EaJSContextFunction, delayMillis: Long): Int =
+        addTimer(function, delayMillis.coerceAtLeast(0L), null)
+
+    /**
+     * Runs [function] on the runtime's thread every [periodMillis] (setInterval) until
+     * removeAsyncTask gets the id answered here. Each period is counted from the start of the
+     * previous run, so a busy runtime delays the runs instead of piling them up.
+     */
+    fun executeOnJSHandlerRepeatedly(function: EaJSContextFunction, periodMillis: Long): Int {
+        val period = periodMillis.coerceAtLeast(MIN_REPEAT_MILLIS)
+        return addTimer(function, period, period)
+    }
+
+    /**
+     * Cancels the timer of [id] (clearTimeout, clearInterval). This holds until its function starts,
+     * even if the delay has passed already; an unknown id is ignored.
+     */
     @Synchronized
     fun removeAsyncTask(id: Int) {
-        asyncTasks.remove(id)?.let { timerHandler.removeCallbacks(it) }
+        asyncTasks.remove(id)?.disarm()
+    }
+
+    @Synchronized
+    private fun removeAllAsyncTasks() {
+        asyncTasks.values.forEach { it.disarm() }
+        asyncTasks.clear()
+    }
+
+    @Synchronized
+    private fun addTimer(function: EaJSContextFunction, delayMillis: Long, periodMillis: Long?): Int {
+        val timer = ScriptTimer(++lastAsyncTaskId, function, delayMillis, periodMillis)
+        asyncTasks[timer.id] = timer
+        if (!timersPaused) {
+            timer.arm(SystemClock.uptimeMillis())
+        }
+        return timer.id
+    }
+
+    /**
+     * Asked on the runtime's thread right before the function of [timer] would run: false if the
+     * timer was removed or paused in the meantime. A repeating timer is armed for its next run here,
+     * so its own function can already remove it.
+     */
+    @Synchronized
+    private fun startTimer(timer: ScriptTimer): Boolean {
+        timer.queued = false
+        if (timersPaused || timer.id !in asyncTasks) {
+            return false
+        }
+        val period = timer.periodMillis
+        if (period == null) {
+            asyncTasks.remove(timer.id)
+        } else {
+            timer.arm(SystemClock.uptimeMillis(), period)
+        }
+        return true
     }
 
     /** Runs [function] on the runtime's thread without waiting for it (postWork). */
@@ -264,6 +333,32 @@
 
     /** Runs [function] on the runtime's thread and waits for it (runBlock). */
     fun executeOnJSHandlerSync(function: EaJSContextFunction) = runBlock(JSContextFunction { function.execute(it) })
+
+    /**
+     * Holds all timers, for instance while the host is in the background: none starts until
+     * resumeTimers, and each keeps what is left of its delay. Timers set meanwhile wait as well;
+     * work posted without a delay is not held.
+     */
+    @Synchronized
+    fun pauseTimers() {
+        if (timersPaused) {
+            return
+        }
+        timersPaused = true
+        val now = SystemClock.uptimeMillis()
+        asyncTasks.values.forEach { it.hold(now) }
+    }
+
+    /** Lets the timers held by pauseTimers go on with what was left of their delays. */
+    @Synchronized
+    fun resumeTimers() {
+        if (!timersPaused) {
+            return
+        }
+        timersPaused = false
+        val now = SystemClock.uptimeMillis()
+        asyncTasks.values.forEach { it.arm(now) }
+    }
 
     fun runBlock(block: JSContextFunction) {
         // Blocks until the block has run, unlike postWork.
@@ -313,4 +408,51 @@
             setProperty(it.second, it.first)
         }
     }
+
+    /**
+     * One timer of a script. The main looper runs it when it is due, and it then queues [function]
+     * for the runtime's thread. [periodMillis] is null for a timer that runs once.
+     */
+    private inner class ScriptTimer(
+        val id: Int,
+        private val function: EaJSContextFunction,
+        private var remainingMillis: Long,
+        val periodMillis: Long?
+    ) : Runnable {
+
+        /** True from the moment the timer is due until the runtime's thread takes it up. */
+        var queued = false
+
+        /** When the timer is due, on the uptime clock that the handler counts by. */
+        private var dueAt = 0L
+
+        override fun run() {
+            synchronized(this@JSContext) {
+                if (queued || timersPaused) {
+                    return
+                }
+                queued = true
+            }
+            postWork(this@JSContext, JSContextFunction { if (startTimer(this)) function.execute(it) })
+        }
+
+        /** Schedules the timer, unless it is queued already and will run without that. */
+        fun arm(now: Long, delayMillis: Long = remainingMillis) {
+            disarm()
+            if (!queued) {
+                dueAt = now + delayMillis
+                timerHandler.postAtTime(this, dueAt)
+            }
+        }
+
+        fun disarm() {
+            timerHandler.removeCallbacks(this)
+        }
+
+        /** Takes the timer off the looper and keeps what is left of its delay for the next arm. */
+        fun hold(now: Long) {
+            disarm()
+            remainingMillis = (dueAt - now).coerceAtLeast(0L)
+        }
+    }
 }
